Event callbacks built from ActionEventHandler cannot say which screen or control they came from. Several indexes write identical bundles, for example "repeat" for both 15 and 20, and only the "page_allow" event carries an "entrance" value, which is fixed to "home_video". Let a caller optionally supply its own entrance when building the callback, and have every event that fills a Bundle report it under the existing "entrance" key. For "page_allow", the caller's value should replace "home_video". Callers that supply nothing must get the same bundles as today, and the three callbacks that take no Bundle should ignore the value.

ActionEventHandler is a single callback class whose behaviour is chosen by caseIndex. In most branches, invoke casts its argument to Bundle and writes one fixed string under "type". The index is the only thing a caller can pass, so the index alone decides everything that ends up in the bundle.

That becomes a limitation as soon as two places send the same kind of event. Index 20 writes "repeat" exactly as index 15 does, 21 repeats the "timer" of 9, 22 repeats the "equalizer" of 10, and 27 repeats the "previous" of 3. Once such a bundle has been filled, nothing in what this class wrote shows which of the two indexes was used. The separate numbers exist, but they leave no trace in the event.

The file already has a key for this purpose. Index 1 writes "page_allow" and adds "entrance" with the value "home_video". The value is a literal inside the branch, though, so no other event can carry an entrance, and "page_allow" itself cannot be sent from a second place without claiming to come from the home video page.

I want the caller to supply the entrance, because only the caller knows where it sits. An optional second constructor argument fits the way the class works: behaviour is settled at construction and invoke only reads it. The argument defaults to null, which means that no entrance was given. Existing calls such as ActionEventHandler(26) in MultiSeekBarListener, or ActionEventHandler(caseIndex = 15) in CurrentPlaylistDialog, then keep compiling with the same meaning.

The alternative the file itself suggests is more indexes: one new number per combination of event and screen, each with its own literal. That would add to the duplicates, and it scales badly. Every new screen would need another branch here, and the reader would have to remember which number belongs to which screen. An argument covers all combinations without touching the when again.

Another option is a few lines after the when that write the entrance if the argument happens to be a Bundle. That would be shorter, but the rule about which callbacks carry an entrance would then depend on a runtime type check placed far from the branches. I prefer each event branch to go through one private function, putEvent, which does the cast, writes "type" and then writes the entrance. Whether a branch is an event is then visible in the branch itself, and the repeated cast and putString pairs collapse into one call.

Index 1 needs a decision, because it already has an entrance. I treat "home_video" as the default for that branch: putEvent takes an optional defaultEntrance, and the constructor value wins over it when both are present. Keeping the literal in all cases would silently discard what the caller asked for, which is the worse surprise. With no constructor value, "page_allow" still reports "home_video".

Indexes 7 and 8 write a "from" key as well as the "audio" type. That key says which action opened the audio, "action_view" or "action_send", so it is a different fact from the entrance and must not be merged with it. I have putEvent return the Bundle, so these two branches can add "from" afterwards. An event from index 7 with an entrance therefore holds three keys, and without one it holds the same two as now.

Take index 15 as a worked example, with an empty Bundle. Today the result holds only "type" = "repeat", and there is no way to ask for more. With the entrance "playlist_dialog" passed at construction, the result holds "type" = "repeat" and "entrance" = "playlist_dialog". If index 20 is built with no entrance, its bundle still holds only "type" = "repeat", so the two can now be told apart when a caller wants that.

For index 1 the present lines always give "type" = "page_allow" and "entrance" = "home_video". Under the new lines, ActionEventHandler(1) gives the same pair, because entrance is null and the default is used. Built with the entrance "settings", it gives "page_allow" together with "settings".

The failure behaviour of the casts has to survive the move. Today a null argument, or one that is not a Bundle, makes the cast in an event branch throw before anything is written. putEvent performs the same non-null cast as its first statement, so the same exceptions arise at the same point. The comment that explains this belongs beside the cast, so it moves with it. The comment at index 1 claiming that only this branch adds a second key is already wrong, given "from" at 7 and 8, and it is replaced by one about the default.

A few smaller cases follow from the null check. When neither the caller nor the branch provides an entrance, putEvent does not touch the key at all, so an "entrance" that was already in the incoming bundle stays there. An empty string is a value the caller chose and is written as it is; I see no reason for this class to judge it. Indexes 2, 4 and 5 work on a Boolean, an Int and a Long, so there is nowhere to put an entrance, and the class comment says that they ignore it.

On the JVM, a default argument alone would replace the one-argument constructor with a two-argument one plus a synthetic variant. The calls I know of are Kotlin and would not notice after a rebuild, but a Java caller would. Marking the constructor with @JvmOverloads keeps the plain single-Int constructor at almost no cost. Whoever consumes the logged events should probably be told that "entrance" may now appear on more of them, although this happens only once a caller opts in.

A test should first pin the unchanged side: for every event index built without an entrance, the bundle holds exactly the keys and values it holds today, including the fallback to "next" for an index such as 99 or -1. It should then build a few indexes with an entrance and check that the value arrives, that index 1 prefers it over "home_video", and that 7 and 8 keep their "from" values beside it. Finally, passing null to an event index should still throw, with or without an entrance.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed callback per instance, picked by caseIndex. Most branches take a Bundle and write
- * a "type" string into it, sometimes with an "entrance" or "from" key. Three branches do something
+ * a "type" string into it, sometimes with an "entrance" or "from" key. A caller may name its own
+ * entrance, which any of those branches then writes beside "type". Three branches do something
  * else. Case 2 stores a nullable Boolean in AppLifecycle.lifecycle. Case 4 pauses or resumes
  * AudioPlayerManager in response to audio focus changes. Case 5 pauses playback when it is handed
  * a zero Long. The instance keeps no state between calls.
@@ -13,23 +14,26 @@
 import app.audio.ui.AudioPlayerManager
 
 /**
- * caseIndex is fixed at construction, and invoke only reads it. Each instance therefore behaves as
- * a single callback, and callers choose the behaviour by the index they pass.
+ * caseIndex and entrance are fixed at construction, and invoke only reads them. Each instance
+ * therefore behaves as a single callback, and callers choose the behaviour by the index they pass.
+ *
+ * entrance says where the event was triggered. Every Bundle branch writes it under "entrance", and
+ * null leaves the branch with its own default, if it has one. Cases 2, 4 and 5 take no Bundle and
+ * ignore it.
  */
-class ActionEventHandler(val caseIndex: Int) : Function1<Any?, Unit> {
+class ActionEventHandler @JvmOverloads constructor(
+    val caseIndex: Int,
+    val entrance: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null argument or one that isn't a Bundle makes this cast throw, and the same
-                // holds for every Bundle branch.
-                val type = p1 as Bundle
-                type.putString("type", "fold")
+                putEvent(p1, "fold")
             }
             1 -> {
-                val type = p1 as Bundle
-                type.putString("type", "page_allow")
-                // Only this branch adds a key besides "type".
-                type.putString("entrance", "home_video")
+                // Only this branch has an entrance of its own. One passed by the caller
+                // replaces it.
+                putEvent(p1, "page_allow", defaultEntrance = "home_video")
             }
             2 -> {
                 // The cast is nullable, so a null argument is written to lifecycle.value rather
@@ -38,8 +42,7 @@
                 AppLifecycle.lifecycle.value = it
             }
             3 -> {
-                val type = p1 as Bundle
-                type.putString("type", "previous")
+                putEvent(p1, "previous")
             }
             4 -> {
                 val focusChange = p1 as Int?
@@ -85,109 +88,100 @@
                 if (it == 0L) AudioPlayerManager.pause(byUser = false)
             }
             6 -> {
-                val type = p1 as Bundle
-                type.putString("type", "next")
+                putEvent(p1, "next")
             }
             7 -> {
-                val type = p1 as Bundle
                 // Cases 7 and 8 both write type "audio" and differ only in "from".
-                type.putString("type", "audio")
-                type.putString("from", "action_view")
+                putEvent(p1, "audio").putString("from", "action_view")
             }
             8 -> {
-                val type = p1 as Bundle
-                type.putString("type", "audio")
-                type.putString("from", "action_send")
+                putEvent(p1, "audio").putString("from", "action_send")
             }
             9 -> {
-                val type = p1 as Bundle
-                type.putString("type", "timer")
+                putEvent(p1, "timer")
             }
             10 -> {
-                val type = p1 as Bundle
-                type.putString("type", "equalizer")
+                putEvent(p1, "equalizer")
             }
             11 -> {
-                val type = p1 as Bundle
-                type.putString("type", "more")
+                putEvent(p1, "more")
             }
             12 -> {
-                val type = p1 as Bundle
-                type.putString("type", "rewind")
+                putEvent(p1, "rewind")
             }
             13 -> {
-                val type = p1 as Bundle
-                type.putString("type", "forward")
+                putEvent(p1, "forward")
             }
             14 -> {
-                val type = p1 as Bundle
-                type.putString("type", "add_song")
+                putEvent(p1, "add_song")
             }
             15 -> {
-                val type = p1 as Bundle
-                type.putString("type", "repeat")
+                putEvent(p1, "repeat")
             }
             16 -> {
-               val type = p1 as Bundle
-                type.putString("type", "reorder")
+                putEvent(p1, "reorder")
             }
             17 -> {
-                val type = p1 as Bundle
-                type.putString("type", "remove")
+                putEvent(p1, "remove")
             }
             18 -> {
-                val type = p1 as Bundle
-                type.putString("type", "click")
+                putEvent(p1, "click")
             }
             19 -> {
-                val type = p1 as Bundle
-                type.putString("type", "shuffle")
+                putEvent(p1, "shuffle")
             }
             // Several later indexes repeat earlier values. Index 20 writes what 15 does, 21
-            // matches 9, 22 matches 10, and 27 matches 3.
+            // matches 9, 22 matches 10, and 27 matches 3. Only a different entrance tells the
+            // resulting events apart.
             20 -> {
-                val type = p1 as Bundle
-                type.putString("type", "repeat")
+                putEvent(p1, "repeat")
             }
             21 -> {
-                val type = p1 as Bundle
-                type.putString("type", "timer")
+                putEvent(p1, "timer")
             }
             22 -> {
-                val type = p1 as Bundle
-                type.putString("type", "equalizer")
+                putEvent(p1, "equalizer")
             }
             23 -> {
-                val type = p1 as Bundle
-                type.putString("type", "loop")
+                putEvent(p1, "loop")
             }
             24 -> {
-                val type = p1 as Bundle
-                type.putString("type", "bg_play")
+                putEvent(p1, "bg_play")
             }
             25 -> {
-                val type = p1 as Bundle
-                type.putString("type", "playlist")
+                putEvent(p1, "playlist")
             }
             26 -> {
-                val type = p1 as Bundle
-                type.putString("type", "volume")
+                putEvent(p1, "volume")
             }
             27 -> {
-                val type = p1 as Bundle
-                type.putString("type", "previous")
+                putEvent(p1, "previous")
             }
             28 -> {
-                val type = p1 as Bundle
-                type.putString("type", "play")
+                putEvent(p1, "play")
             }
             else -> {
                 // Every index not listed above, including negatives and anything past 28, lands
                 // here and writes "next", the same as case 6.
-                val type = p1 as Bundle
-                type.putString("type", "next")
+                putEvent(p1, "next")
             }
 
         }
     }
+
+    /**
+     * Writes type into the Bundle passed as p1, plus the caller's entrance or else defaultEntrance.
+     * With neither, the "entrance" key is left alone. Returns the Bundle so that a branch can add
+     * further keys.
+     */
+    private fun putEvent(p1: Any?, type: String, defaultEntrance: String? = null): Bundle {
+        // A null argument or one that isn't a Bundle makes this cast throw.
+        val bundle = p1 as Bundle
+        bundle.putString("type", type)
+        val source = entrance ?: defaultEntrance
+        if (source != null) {
+            bundle.putString("entrance", source)
+        }
+        return bundle
+    }
 }
